When a column the home page reads is missing from the local vehicle or activity tables, for example after a schema change that went wrong, reading rows fails deep inside the cursor with an error about column -1. Nothing says which column is missing. Reading vehicles and cached activities should fail straight away with an error that names the missing column, so schema problems can be diagnosed.

Both row readers, the vehicle mapper used by queryVehicles and queryVehicle and the loop in queryAdvertisements, look up every column with getColumnIndex and pass the result straight to getString, getInt, getLong or isNull. getColumnIndex does not fail when a column is absent. It returns -1. That -1 is then handed to the cursor's getter, which probably fails inside the cursor window with a message about row 0 and column -1. The error is not raised where the bad lookup happens, and the text has lost the one fact that matters: which column of vehicel or advertisement the code expected.

Cursor already provides getColumnIndexOrThrow. It throws IllegalArgumentException with the column name in its message as soon as the lookup fails. Using it for every lookup in both readers moves the failure to the right line and names the column. I prefer this to checking each index against -1 by hand and building my own exception. That would mean about a dozen extra conditionals, duplicating what the platform already does, and the two readers would still have to agree on a message format. I also do not want to skip a missing column silently and leave the field null. A Vehicle without its code or flag would flow on into the home page as if the data were valid, and the missing column would only show up later as an unrelated bug.

The nullable columns premaintainmileage and flag are each looked up twice today, once for isNull and once for the getter. I resolve each one into a local index first, so the throwing lookup happens once and the null handling stays exactly as it is. A null mileage or flag still yields a null string, and present values are still converted with String.valueOf. When all columns exist, getColumnIndexOrThrow returns the same index getColumnIndex did, so every result callers get today is unchanged. The exception is thrown inside the existing try blocks, so the cursor and database are still closed by the finally clauses. I also add a short comment on the vehicle mapper saying it throws for a missing column, so that behaviour is documented.

For an example, take an advertisement table that lacks the dis column. Today the lookup yields -1, and the first row's getString(-1) fails with a cursor-window error that mentions column -1. With the new lines, getColumnIndexOrThrow("dis") throws IllegalArgumentException naming dis once id, url, img and title of the first row have been read, and the cursor is still closed. For a vehicle row with flag stored as NULL, the result is the same before and after: isNull on the resolved index is true and setState receives null.

A test should build a table without one expected column, say logourl, call queryVehicles, and assert that an IllegalArgumentException is thrown whose message contains logourl. A second test should check that a complete row with NULL mileage and flag still maps to null mileage and null state.

@@ -63,17 +63,22 @@
 		return vehicle;
 	}
 
+	/**
+	 * Maps the current row of the vehicel table. Throws IllegalArgumentException naming the column when
+	 * one of the expected columns is missing, instead of failing later on an index of -1.
+	 */
 	private Vehicle cursorToVehicle(Cursor c) {
 		Vehicle vehicle = new Vehicle();
-		vehicle.setModelId(c.getString(c.getColumnIndex("code")));
-		vehicle.setBrandName(c.getString(c.getColumnIndex("brandname")));
-		vehicle.setModelName(c.getString(c.getColumnIndex("modelname")));
-		vehicle.setSeriesName(c.getString(c.getColumnIndex("seriesname")));
-		vehicle.setImageUrl(c.getString(c.getColumnIndex("logourl")));
-		vehicle.setBuyTime(c.getString(c.getColumnIndex("datebuycar")));
-		vehicle.setMileage(c.isNull(c.getColumnIndex("premaintainmileage")) ? null
-				: String.valueOf(c.getLong(c.getColumnIndex("premaintainmileage"))));
-		vehicle.setState(c.isNull(c.getColumnIndex("flag")) ? null : String.valueOf(c.getInt(c.getColumnIndex("flag"))));
+		vehicle.setModelId(c.getString(c.getColumnIndexOrThrow("code")));
+		vehicle.setBrandName(c.getString(c.getColumnIndexOrThrow("brandname")));
+		vehicle.setModelName(c.getString(c.getColumnIndexOrThrow("modelname")));
+		vehicle.setSeriesName(c.getString(c.getColumnIndexOrThrow("seriesname")));
+		vehicle.setImageUrl(c.getString(c.getColumnIndexOrThrow("logourl")));
+		vehicle.setBuyTime(c.getString(c.getColumnIndexOrThrow("datebuycar")));
+		int mileageIndex = c.getColumnIndexOrThrow("premaintainmileage");
+		vehicle.setMileage(c.isNull(mileageIndex) ? null : String.valueOf(c.getLong(mileageIndex)));
+		int flagIndex = c.getColumnIndexOrThrow("flag");
+		vehicle.setState(c.isNull(flagIndex) ? null : String.valueOf(c.getInt(flagIndex)));
 		return vehicle;
 	}
 
@@ -87,11 +92,11 @@
 				advertisements = new ArrayList<Advertisement>();
 				do {
 					Advertisement advertisement = new Advertisement();
-					advertisement.setId(String.valueOf(c.getInt(c.getColumnIndex("id"))));
-					advertisement.setUrl(c.getString(c.getColumnIndex("url")));
-					advertisement.setImg(c.getString(c.getColumnIndex("img")));
-					advertisement.setTitle(c.getString(c.getColumnIndex("title")));
-					advertisement.setTitle2(c.getString(c.getColumnIndex("dis")));
+					advertisement.setId(String.valueOf(c.getInt(c.getColumnIndexOrThrow("id"))));
+					advertisement.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+					advertisement.setImg(c.getString(c.getColumnIndexOrThrow("img")));
+					advertisement.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+					advertisement.setTitle2(c.getString(c.getColumnIndexOrThrow("dis")));
 					advertisements.add(advertisement);
 				} while (c.moveToNext());
 			}
